Location tracking can stop for good when activities come and go. The shared "location started" flag is set by whichever activity first builds a location client, but when that activity is destroyed its client is released while the flag stays set. No later screen then builds a client in onCreate or startGaodeLocation. The flag is also saved, so after the process is killed a new launch believes location is running when nothing is. After destroyGaodeLocation, a later startLocation on the same screen calls into a client that has already been destroyed. Location should always be reachable again.

The base activity builds an AMap location client in onCreate only when SpUtil reports that location has not been started. Right after building it, it writes true into that shared flag. Every activity created afterwards sees true and keeps mlocationClient null. startGaodeLocation uses the same guard. So the flag is meant to say that some client exists which the app can rely on.

Nothing ties the flag to the life of that client. onDestroy stops and destroys the client and nulls the field, but it never touches the flag. Say activity A is the first screen, finds the flag false, builds a client and saves true. When A is destroyed its client goes away and the flag is still true. Activity B is then created, reads true and skips initLocation. A subclass that calls startGaodeLocation gets nothing either, because that method checks the same flag. The only way left to get a client is startLocation, which builds one privately on demand. Any screen that relies on the shared client, or on the guard in onCreate, silently stops getting fixes.

A second problem comes from where the flag lives. It is stored through SpUtil, so it probably outlives the process. If the app is killed while the flag is true, onDestroy never runs. The next process starts with the flag already true and no client anywhere, so no activity ever builds one. Something outside this class may reset the flag at startup, but that still has to be checked, and this class should not depend on it.

The third problem is in destroyGaodeLocation. It calls onDestroy on the client but leaves mlocationClient pointing at it. After that, startLocation sees a non-null field and calls startLocation on a destroyed client, and stopLocation does the same. When the activity itself is later destroyed, onDestroy stops and destroys that client a second time.

My fix keeps the saved flag exactly as it is, with the same calls and the same meaning, and adds knowledge that only lives in the process: which activity owns the client the flag stands for. I add a static sharedLocationOwner reference. The guard in onCreate and startGaodeLocation becomes "the flag is false, or there is no live owner in this process". A saved true left over from a dead process counts as not started, because sharedLocationOwner starts null in every new process. When an activity passes the guard it becomes the owner and saves true as before.

On the other side, onDestroy clears the flag only when this instance is the owner. Before that it sets the owner back to null. A plain screen that never built the shared client, or that only built a private one through startLocation, must not clear the flag while the owner is still alive. So clearing the flag in every onDestroy would be wrong.

I also considered dropping the saved flag and using only the static field. Other parts of the program probably read isLocationStart, and the flag is persisted, so removing or repurposing it is not mine to decide here. Keeping both lets existing readers see the same values while this class stops trusting a stale true. A static reference to an activity could leak. Here it is cleared in the owner's onDestroy, and MyContext.allRunActivities already holds running activities statically in the same way, so this adds no new kind of lifetime.

The stop, destroy and null sequence is needed in both onDestroy and destroyGaodeLocation, so I move it into one private releaseLocationClient helper. destroyGaodeLocation then calls stopLocation before onDestroy, which it did not do before, and it nulls the field. A later startLocation on the same screen then takes its existing null branch and builds a fresh client, instead of calling into a destroyed one. destroyGaodeLocation still clears the saved flag unconditionally, as it does today. It gives up ownership only if this instance held it. If a non-owner calls it, the real owner keeps its client until it is destroyed, which is the present behaviour. A new activity will build another client because the flag reads false, which is also the present behaviour.

The guard goes into a private initSharedLocationIfNeeded, shared by onCreate and startGaodeLocation, so the two cannot drift apart. There is one edge case inside it. An activity might already hold a private client from startLocation and then pass the guard through startGaodeLocation. Calling initLocation again would replace the field and leave the old client running with nobody to destroy it. So the helper builds a client only when mlocationClient is null, and otherwise adopts the existing one as the shared client. In every case the helper still only configures the client and never starts it, so startGaodeLocation keeps its documented behaviour of not starting location.

Take the first example again under the new code. A is created with the flag false and no owner, so it builds a client, becomes the owner and saves true. When A is destroyed, releaseLocationClient stops and destroys the client. Because sharedLocationOwner == A, A sets the owner to null and saves false. B is created next, finds the flag false, builds a client and becomes the owner. Today B would have found true and stayed without a client.

In the second example the process dies with true saved. In the new process the flag reads true but sharedLocationOwner is null, so the first activity created builds a client, takes ownership and saves true again. Today the first activity would skip initLocation and location would never come back through the guard. In a third example, destroyGaodeLocation and then startLocation today calls startLocation on a destroyed client. With the change the field is null, and a new client is built and started.

Other parts of the file must follow. The class header says a client is created only when the flag says location is not started, and that now includes the case where no live activity owns the client. The onDestroy javadoc and the comments in onCreate, startLocation, startGaodeLocation and destroyGaodeLocation describe the old guard. I update them so they describe ownership and the cleared field.

Callers need nothing new. locationSuccess overrides, getMyLatlng and the start and stop methods keep their signatures. startGaodeLocation and destroyGaodeLocation stay public with the same names, and no public field changes. The only differences a caller can observe are these: a later screen now gets a client when the earlier owner has gone, destroyGaodeLocation also stops the client and leaves the field null, and a repeated startLocation on that screen works.

A test should pin several things. Destroying the owner clears the saved flag and lets the next activity build a client. Destroying a non-owner leaves the flag true. A saved true with no owner in the process still leads to a client in onCreate. After destroyGaodeLocation the field is null, so startLocation builds a new client. startGaodeLocation on an activity that already holds a private client keeps that same client instance.

@@ -3,8 +3,10 @@
  * keyboards. Each instance adds itself to MyContext.allRunActivities in onCreate and removes
  * itself in onDestroy. onCreate also makes the status bar transparent with dark icons, through the
  * standard flag and two vendor-specific reflection helpers. It creates the AMap location client
- * only when the SpUtil flag says location is not yet started, and a successful fix goes first to
- * MyApplication and then to the overridable locationSuccess hook. The title bar, search box,
+ * only when the SpUtil flag says location is not yet started or no live activity in this process
+ * owns the client that the flag stands for; the owner clears the flag when it is destroyed. A
+ * successful fix goes first to MyApplication and then to the overridable locationSuccess hook.
+ * The title bar, search box,
  * refresh list, tab pager, dialog and keyboard helpers look up fixed view ids, so the subclass
  * layout must contain them before they are called. initView must run before
  * startAnimationNotCancel, and initTabView before setCurrentTab.
@@ -155,6 +157,13 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * The activity in this process that built the client the shared SpUtil start flag stands for,
+     * or null when there is none. The flag is saved and can outlive the process, so a true flag
+     * with no owner here is stale. Cleared by the owner in onDestroy and destroyGaodeLocation.
+     */
+    private static BaseActivity sharedLocationOwner = null;
+
+    /**
      * Set by initRefreshWithEmptyView to the progress bar in the list footer, so subclasses can
      * show or hide it while loading more.
      */
@@ -162,17 +171,19 @@
 
     /**
      * Releases the location client before the activity leaves the running set; nulling the field
-     * lets a later startLocation call on this object build a fresh client.
+     * lets a later startLocation call on this object build a fresh client. When this activity owns
+     * the shared client, the start flag is cleared too, so the next activity builds a client again.
      */
     @Override
     protected void onDestroy() {
         // The client exists only if initLocation ran for this instance, which the shared start
         // flag may have skipped.
-        if (null != mlocationClient) {
-            //关闭高德地图定位
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-            mlocationClient = null;
+        releaseLocationClient();
+        // Only the owner clears the flag; other activities must not clear it while the owner's
+        // client is still alive.
+        if (sharedLocationOwner == this) {
+            sharedLocationOwner = null;
+            SpUtil.getInstance(this).saveLocationStart(false);
         }
         // Pairs with the add in onCreate, so the set only holds activities that have not been
         // destroyed.
@@ -207,14 +218,10 @@
         }
 
         context = this;
-        // The start flag is shared through SpUtil, so only an activity created while it is false
-        // builds a client; later activities keep mlocationClient null. initLocation only
-        // configures the client and does not start it.
-        if (!SpUtil.getInstance(this).isLocationStart()) {
-            initLocation();
-            //记录一下定位是开启状态
-            SpUtil.getInstance(this).saveLocationStart(true);
-        }
+        // The start flag is shared through SpUtil, so only an activity created while it is false,
+        // or while no live activity owns the shared client, builds a client; later activities keep
+        // mlocationClient null. The client is only configured here and not started.
+        initSharedLocationIfNeeded();
         // Keeps the soft keyboard hidden when the window first appears, even if a text field takes
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -615,7 +622,8 @@
      */
     public void startLocation() {
         // Builds the client on demand for activities whose onCreate skipped initLocation because
-        // the shared flag was already set.
+        // another live activity owns the shared client, or after destroyGaodeLocation released
+        // this activity's client.
         if (mlocationClient == null) {
             initLocation();
         }
@@ -637,13 +645,9 @@
      */
     public void startGaodeLocation() {
         //没有初始化，就进行初始化，并且启动
-        if (!SpUtil.getInstance(this).isLocationStart()) {
-            // Uses the same guard as onCreate: it only builds and configures the client without
-            // starting it, and sets the shared flag so other activities skip this.
-            initLocation();
-            //记录一下定位是开启状态
-            SpUtil.getInstance(this).saveLocationStart(true);
-        }
+        // Uses the same guard as onCreate: it only builds and configures the client without
+        // starting it, and sets the shared flag so other activities skip this.
+        initSharedLocationIfNeeded();
     }
 
     /**
@@ -651,10 +655,12 @@
      */
     public void destroyGaodeLocation() {
         // Clearing the shared flag lets the next onCreate or startGaodeLocation build a client
-        // again.
+        // again. The client is stopped, destroyed and nulled, so a later startLocation here builds
+        // a fresh one instead of reaching a destroyed client.
         Log.i("AMapLocation", "关闭高德定位");
-        if (mlocationClient != null) {
-            mlocationClient.onDestroy();
+        releaseLocationClient();
+        if (sharedLocationOwner == this) {
+            sharedLocationOwner = null;
         }
         SpUtil.getInstance(this).saveLocationStart(false);
     }
@@ -671,6 +677,36 @@
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Builds and configures the client when the shared flag is false or no live activity in this
+     * process owns the client, and makes this activity the owner. The client is not started.
+     */
+    private void initSharedLocationIfNeeded() {
+        if (!SpUtil.getInstance(this).isLocationStart() || sharedLocationOwner == null) {
+            // A client this activity already built through startLocation is kept instead of being
+            // replaced and left running.
+            if (mlocationClient == null) {
+                initLocation();
+            }
+            sharedLocationOwner = this;
+            //记录一下定位是开启状态
+            SpUtil.getInstance(this).saveLocationStart(true);
+        }
+    }
+
+    /**
+     * Stops and destroys this activity's client, if it has one, and nulls the field so that no
+     * later call reaches a destroyed client.
+     */
+    private void releaseLocationClient() {
+        if (null != mlocationClient) {
+            //关闭高德地图定位
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     /**
